The sticker picker always opens on its first tab. Someone decorating a label with several stickers from a later group has to find that tab again after every single pick, because the picker closes each time. Make the picker open on the group the last chosen sticker came from, for as long as the app keeps running. Closing it without choosing should not change where it opens.

In the present code, once the magic indicator is bound to the view pager, bindViews simply ends. Nothing chooses a page, so the pager stays at its default, page 0. When a sticker is tapped, onTagSelected hands the id to the listener and calls dismiss, and nothing about the pick survives. TextEditActivity constructs a new ControlTagDialog for each showing, so a field on the dialog would be lost between picks. The place to remember the group has to outlive the instance.

TagCatalog is the natural owner. bindViews already reads ControlTagDialog.tagCatalog, which is static, and the catalog holds the groups in the order that defines the tabs. I let it keep the index of the group last used, starting at 0, and work that index out from the chosen id by looking for the first group whose icons contain it. The alternative is a page change listener that records wherever the user swipes, but that would also remember groups that were only browsed and then abandoned. It would need extra state to tell the two apart. Working from the sticker id ties the memory to an actual choice and leaves the pager code almost untouched.

Take a sticker in the third group. Today the user picks it, the dialog closes, and the next dialog shows page 0. With the new code the search stops at index 2, and the next dialog calls setCurrentItem(2, false), so it opens on the third tab. If the user then swipes to the fifth tab and taps outside, closeDialog only dismisses, the index stays 2, and the picker still opens on the third tab. Before any pick the index is 0, so the first opening looks as it does now.

The position of the setCurrentItem call matters. It goes after ViewPagerHelper.bind, so the indicator is already listening when the page changes and the highlighted title should follow. I pass false for smooth scrolling, because the dialog should appear on the right page and not slide to it. An id that no group contains leaves the index alone, and if one drawable sat in two groups the earlier one would win. The comparison goes through List.contains on Integer values, so it is by value and not by reference. I record the group before calling the listener, so whatever the listener does cannot affect it; the listener still receives the same id and the dialog still closes afterwards.

The memory is shared by every screen that shows the picker, PrintImageEditActivity included, and it goes away with the process, which seems right for a convenience like this. A test should pick a sticker from a later group, open a second dialog and check the pager's current item, then swipe away, close without choosing, and check that a third dialog opens on the same group. Since the index is static, tests that assume page 0 should probably not run after a pick in the same class loader without allowing for it.

@@ -75,6 +75,26 @@
      */
     private static class TagCatalog{
         private List<TagGroup> tags;
+        // Index of the group the last chosen sticker came from; 0 until a sticker is chosen.
+        private int lastUsedIndex;
+
+        public int getLastUsedIndex() {
+            return lastUsedIndex;
+        }
+
+        /**
+         * Remembers the first group that contains the sticker. An id found in no group leaves the
+         * remembered group as it was.
+         */
+        public void markUsed(Integer resId) {
+            List<TagGroup> groups=getTags();
+            for (int i=0;i<groups.size();i++){
+                if (groups.get(i).getIcons().contains(resId)){
+                    lastUsedIndex=i;
+                    return;
+                }
+            }
+        }
 
         public List<TagGroup> getTags() {
             // The list is created on first access, and the static initializer relies on this to
@@ -212,9 +232,15 @@
         magicIndicator.setNavigator(commonNavigator);
 
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator,viewPager);
+
+        // Open on the group the last sticker came from. This runs after the bind so that the
+        // indicator hears of the page change and highlights the matching title.
+        viewPager.setCurrentItem(ControlTagDialog.tagCatalog.getLastUsedIndex(),false);
     }
 
     private void onTagSelected(Integer resId) {
+        // Only a real choice is remembered; closing the dialog without one keeps the old group.
+        ControlTagDialog.tagCatalog.markUsed(resId);
         // The listener is called without a null check, so the constructor must receive one; the
         // dialog closes right after reporting.
         listener.onSelected(resId);
